The drawer shows how many entries sit in All, Archive and Trash, and how often each label is used, but the Favourites and Recent rows never show a number. They are hard-wired to show none, so a screen that knows how many favourites or recent entries exist has no way to pass that on. The drawer should accept a count for these two rows and show it the same way as the other categories. Callers that build the drawer as they do today must keep working and still see those two rows without a number.

Today the sheet receives three counts through its constructor, `visibleCount`, `archivedCount` and `deletedCount`, and keeps each in a final field. When it lays out the column, the All row gets `visibleCount`, Archive gets `archivedCount` and Trash gets `deletedCount`. The Favourites and Recent rows get a literal -1 at the call site. The doc on `item` says a count of -1 is not shown, so those two rows can only ever show a bare name.

The cause is not a rendering limit. `item` already takes the count as an ordinary int for every row, including the label rows that pass `label.usage`. The gap is only in the constructor and in those two calls. The sheet has nowhere to hold a favourites or recent count, so the layout has nothing to pass but the constant. The header comment admits as much when it says favourites and recent pass -1 so they show none.

What I want is a count for every category, supplied by whoever builds the sheet, with -1 still meaning "show nothing" for a row whose count the caller does not know or does not want to show. Recent is a good case for that: a caller may well decide that a number next to "Recent" tells the user nothing and keep passing -1, while still showing a favourites count.

The most direct option is to add two parameters to the existing constructor. But the constructor is public, the rest of the program builds the sheet through it, and every such call would stop compiling. I also can't invent a value for those call sites from here. So the existing ten-argument constructor stays with exactly its current parameters and becomes a thin delegate. A second, twelve-argument constructor carries `favoriteCount` and `recentCount`, placed between `visibleCount` and `archivedCount` so the counts read in the same order as the rows. The old constructor forwards -1 for both new counts, which is exactly what the layout does today. An existing caller therefore sees no difference at all.

I also considered giving the sheet setters, or making the counts mutable, so a caller could fill in favourites later. That would fit badly. The sheet is an immutable function object whose fields are all final, and a composable content lambda is rebuilt with fresh values when its inputs change. A new constructor keeps that shape.

Overload resolution is not a concern. The two constructors differ in arity, ten parameters against twelve, so no existing call can silently bind to the new one. Passing the twelve-argument form with -1, -1 in the new slots is exactly equivalent to the ten-argument form.

Two new final fields, `favoriteCount` and `recentCount`, sit next to `visibleCount` in the field list. The Favourites and Recent calls in the layout read those fields instead of the literal. Nothing else in the layout changes. The label loop, its movable group keyed by `label.id`, the action rows and the selection logic are all untouched, and so is how a click passes the category singleton to `onSelect`. The unused `enabled` parameter keeps being accepted and ignored in both constructors, as it is today. This work is about counts, not about that flag.

On edge cases, the doc on `item` says a count of -1 is not shown, and the comment inside `item` around the conditional count already notes that 0 is still drawn so an empty trash reads 0. That carries over: a caller passing `favoriteCount` 0 gets "0" beside Favourites, which is the honest answer when nothing is starred. Favourites and Recent now behave exactly like Archive and Trash in that respect. I extend the `item` doc to say that 0 is drawn, so the meaning of -1 against 0 is spelled out where a reader of the constructor doc will look. It is the one distinction a caller of the new constructor has to get right. Any other negative value is the caller's mistake. I don't add a guard, because the existing counts have none either.

Three comments become false or incomplete and need mending. The file header says favourites and recent pass -1 so they show none. After the change that is true only of the old constructor, so the header should say the counts come through the constructor and that the shorter one leaves those two rows without a number. The class doc lists the categories with counts as "All, Archive and Trash". It should say that All, Archive and Trash always carry a count and that Favourites and Recent can carry one. Each constructor also gets a short doc, so a caller can tell which one leaves the two rows blank.

Two examples make the difference concrete. Suppose a caller builds the sheet with the old constructor and counts 12, 3, 5 for visible, archived and deleted. Today the rows read All 12, Favourites with no number, Recent with no number, Archive 3, Trash 5. With the new lines the same call goes through the delegate, which passes -1 and -1, so the drawer looks identical. Now suppose a caller uses the new constructor with 12, 4, -1, 3, 5. The rows read All 12, Favourites 4, Recent with no number, Archive 3, Trash 5. With 12, 0, -1, 3, 5, Favourites reads 0.

A test should pin down four things. The ten-argument constructor leaves both `favoriteCount` and `recentCount` at -1 and keeps the other three counts as given. The twelve-argument constructor stores each of the five counts in its own field, so a test passing distinct values can catch a swapped argument such as recent landing in archived. Composing the sheet with a favourites count of 0 draws "0" on that row, while -1 draws no count. Clicking Favourites still hands `FavoriteEntriesCategory.INSTANCE` to `onSelect`, which the new counts must not disturb.

Where the numbers come from is left to the callers. They probably already query the favourite entries to fill the Favourites screen, so moving a call site over to the new constructor should be cheap. That can happen one screen at a time, because the old form keeps working unchanged.

@@ -3,8 +3,8 @@
  * change flags. It lays out one scrolling, padded column: the app title, five fixed category rows,
  * one row per label, then three action rows. Each category row carries its shared singleton and
  * each label row its LabelItem; a click passes that object to onSelect, and a row is highlighted
- * when it matches selection. The counts come in through the constructor, and favourites and recent
- * pass -1 so they show none.
+ * when it matches selection. The counts come in through the constructor; the shorter constructor
+ * leaves favourites and recent at -1 so they show none, the longer one takes a count for each.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The drawer sheet: the app's title, the categories (All, Archive and Trash with their counts), the labels with their
- * usage, then the labels screen, the settings and the upgrade screen.
+ * The drawer sheet: the app's title, the categories (All, Archive and Trash with their counts, Favourites and Recent
+ * with theirs when the caller supplies them), the labels with their usage, then the labels screen, the settings and
+ * the upgrade screen.
  */
 public final class DrawerSheetContent implements Function3 {
     /**
@@ -36,11 +37,28 @@
     public final Function0 settings;
     public final Function0 upgrade;
     public final int visibleCount;
+    /** Shown beside Favourites; -1 leaves that row without a number. */
+    public final int favoriteCount;
+    /** Shown beside Recent; -1 leaves that row without a number. */
+    public final int recentCount;
     public final int archivedCount;
     public final int deletedCount;
 
+    /**
+     * Builds the sheet without favourite and recent counts; those two rows show no number, as
+     * they always have.
+     */
     public DrawerSheetContent(Object selection, Function1 onSelect, List labels, Function0 editLabels, Function0 settings, boolean enabled, Function0 upgrade,
             int visibleCount, int archivedCount, int deletedCount) {
+        this(selection, onSelect, labels, editLabels, settings, enabled, upgrade, visibleCount, -1, -1, archivedCount, deletedCount);
+    }
+
+    /**
+     * Builds the sheet with a count for every category; pass -1 for favoriteCount or recentCount
+     * to leave that row without a number, or 0 to show that it is empty.
+     */
+    public DrawerSheetContent(Object selection, Function1 onSelect, List labels, Function0 editLabels, Function0 settings, boolean enabled, Function0 upgrade,
+            int visibleCount, int favoriteCount, int recentCount, int archivedCount, int deletedCount) {
         this.selection = selection;
         this.onSelect = onSelect;
         this.labels = labels;
@@ -48,6 +66,8 @@
         this.settings = settings;
         this.upgrade = upgrade;
         this.visibleCount = visibleCount;
+        this.favoriteCount = favoriteCount;
+        this.recentCount = recentCount;
         this.archivedCount = archivedCount;
         this.deletedCount = deletedCount;
     }
@@ -62,8 +82,8 @@
             Composer column = (Composer) c;
             AppUiUtils.AppTitleContent(0, column);
             item(column, StringResources.stringRes(R.string.category_all, column), visibleCount, AllEntriesCategory.INSTANCE);
-            item(column, StringResources.stringRes(R.string.category_favorites, column), -1, FavoriteEntriesCategory.INSTANCE);
-            item(column, StringResources.stringRes(R.string.category_recent, column), -1, RecentEntriesCategory.INSTANCE);
+            item(column, StringResources.stringRes(R.string.category_favorites, column), favoriteCount, FavoriteEntriesCategory.INSTANCE);
+            item(column, StringResources.stringRes(R.string.category_recent, column), recentCount, RecentEntriesCategory.INSTANCE);
             item(column, StringResources.stringRes(R.string.category_archive, column), archivedCount, ArchivedEntriesCategory.INSTANCE);
             item(column, StringResources.stringRes(R.string.category_trash, column), deletedCount, DeletedEntriesCategory.INSTANCE);
             for (Object item : labels) {
@@ -82,7 +102,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A category or label; a count of -1 is not shown. */
+    /** A category or label; a count of -1 is not shown, while a count of 0 is drawn as 0. */
     private void item(Composer composer, String name, int count, Object value) {
         // Labels match by id, so a different LabelItem object with the selected id still shows as
         // selected; categories are singletons, so reference equality is enough for them.
